The editor reads the "syntaxcolor" and "autospace" settings once, when the view is built, and offers no way to change them afterwards. If the user flips either setting while a macro is open, nothing happens until the editor is recreated. The editor should accept runtime switches for both behaviours. Turning coloring off should leave the text uncolored at once, with no late results from parses already running. Turning it back on should recolor the visible lines promptly. Turning auto-indent back on should indent the very next newline.

Today `highlite_text` and `autospace` are assigned only in `init` from shared preferences. Everything else in the class just reads them. `parse` returns early when `highlite_text` is false, and the text watcher calls `otstups` only when `autospace` is true. Nothing outside the constructor path can change either flag, so the hosting fragment has no way to honour a settings change for an editor that is already on screen.

Coloring is the harder of the two, because it is asynchronous. A parse copies the text on the UI thread and hands it to the pool. The pool task fills `span_list` under `lock` and posts `set_span_run`. If I only flip the flag to false, three problems remain. Spans already applied stay in the text. Tasks already running still push runs and post `set_span_run`. That runnable would then apply them, because it never looks at the flag. So the switch to off needs to clear `span_list` and strip every `ForegroundColorSpan` from the current text. `set_span_run` also needs to refuse to apply anything while coloring is off, and drop whatever is queued instead. I remove only `ForegroundColorSpan` instances rather than calling `clearSpans`, as `setTextSafe` does. `clearSpans` would also remove the selection and the input method's composing spans from the live text.

The pool thread reads `highlite_text`, so I make the field volatile. I also add it to the existing `now_file.equals(filename)` gate, so a task that sees the flag off never queues runs or posts at all. The check in `set_span_run` is still needed. A task can pass the gate just before the UI thread switches coloring off, and `set_span_run` runs on the UI thread, the same thread as the switch, so its reading of the flag is reliable.

When coloring is switched on, the 300 ms loop in `configure_editor` would pick it up on its next pass, since it keeps calling `parse`, which simply returned early until now. I parse the current window right away with the stored `lineStart` and `lineCnt`. That way the user does not see a frame of plain text when a direct call is trivial. setHighlightEnabled returns early when the value does not change, so repeated calls with the same value do no work and start no extra parse.

Auto-indent has a subtler trap, in `len_old`. `otstups` uses it to tell an insertion from a deletion, and only `otstups` updates it. While auto-indent is off, `len_old` keeps its last value and the text drifts away from it. Suppose `len_old` is 200 when auto-indent goes off, and the user deletes text down to 150 characters. After turning it back on, the user presses Enter, making the length 151. The check `len_old >= len` sees 200 >= 151, sets `len_old` to 151 and returns false, so that newline gets no indent. Enabling therefore has to set `len_old` to the current text length first. With that, the same Enter gives 151 > 150, and `otstups` goes on to indent normally.

I considered re-reading the preferences inside the editor, for example in the 300 ms loop or with a preference listener. Polling storage on the UI thread every 300 ms is wasteful. A listener would also tie the view's lifetime to the preferences object. Explicit setters keep the preferences read in `init` as the starting values, and let the fragment decide when to push changes. Nothing is written back to preferences, so the stored settings keep their meaning.

Existing callers are unaffected. The fragment creates the view, then calls `setTheme`, `setDevice`, `setTextSafe` and `setFilename`, none of which change. Without a call to the new setters, both flags keep their preference values exactly as before.

A test should cover several cases. Switching coloring off should leave zero `ForegroundColorSpan` instances in `getText()`, even if a parse was queued just before. Switching it back on should produce spans for the visible window without waiting for the loop. Enabling auto-indent after deleting text with it off should make the next newline indent, for example four spaces after an `if` line.

@@ -154,7 +154,7 @@
 	private ExecutorService conveyor;
 	private boolean configured = false;
 	private boolean destroyed = false;
-	private boolean highlite_text = true;
+	private volatile boolean highlite_text = true;
 	private boolean autospace = true;
 	private String filename = "";
 	
@@ -187,6 +187,13 @@
 	private Runnable set_span_run = new Runnable() {
 		@Override
 		public void run() {
+			if(!highlite_text) {
+				// A parse that started before coloring was turned off leaves no spans behind.
+				synchronized (lock) {
+					span_list.clear();
+				}
+				return;
+			}
 			if(span_list.isEmpty()) {
 				return;
 			}
@@ -280,6 +287,42 @@
 		filename = fname;
 	}
 	
+	/**
+	 * Turns background coloring on or off while the editor is open. Turning it off drops queued
+	 * runs and removes every color span from the text; turning it on parses the current window
+	 * at once instead of waiting for the 300 ms loop.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if(highlite_text == enabled) {
+			return;
+		}
+		highlite_text = enabled;
+		if(!enabled) {
+			synchronized (lock) {
+				span_list.clear();
+			}
+			Editable e = getText();
+			ForegroundColorSpan[] sps = e.getSpans(0, e.length(), ForegroundColorSpan.class);
+			for(int i=0;i<sps.length;i++) {
+				e.removeSpan(sps[i]);
+			}
+		}
+		else {
+			parse(getText(), lineStart, lineCnt, false, false);
+		}
+	}
+	
+	/**
+	 * Turns indentation after a newline on or off. Enabling it resets the recorded length, so the
+	 * first edit afterwards is compared against the current text.
+	 */
+	public void setAutoIndentEnabled(boolean enabled) {
+		if(enabled && !autospace) {
+			len_old = getText().length();
+		}
+		autospace = enabled;
+	}
+	
 	public void setTextSafe(CharSequence text) {
 		synchronized (lock) {
 			span_list.clear();
@@ -565,7 +608,8 @@
 				// Neighbouring runs of the same color are merged into one run, and any gap between
 				// them is included; for example, key runs 0 to 2 and 3 to 8 become one run from 0
 				// to 8.
-				if(now_file.equals(filename)) {
+				// Nothing is queued when coloring was turned off while this task ran.
+				if(now_file.equals(filename) && highlite_text) {
 					color_holder old = null;
 					for(color_holder h : tmp) {
 						if(old != null) {
